On the screen that starts a contract's next period, one press of the confirm button with the agreement box ticked sends the start request at once. The user gets no last look at what is being started, nothing stops a second press while the first request is still running, and when the request fails this screen does nothing with the message. Since starting a period leads straight to payment, we want the user to review the project, party B, period and wage, accept them explicitly, be unable to send twice meanwhile, and see why a start failed and retry.

The confirm button, tv_ensure, has a single gate today: if cbContract is checked, onClick calls setContract, and otherwise a toast asks the user to agree to the electronic contract. setContract fills mParams with the contract id, adds the session token, and posts straight away. So the tick on the agreement box and one tap are all that stands between reading the screen and asking the server to open a new period.

Three gaps follow from that. The box says the user accepts the contract clauses, not that this period at this wage is the one they mean to start. Nothing records that a request is running, so every further tap posts again. And onFail has an empty body, so the code and msg it receives are dropped by this class. DefaultObserver may show something generic of its own, which still has to be checked, but this screen certainly does not react.

Take a concrete case. The box is ticked and the user taps confirm twice within a second on a slow connection. Under the present code setContract runs twice and two requests go out with the same contract_id. Whether the server folds them into one period I do not know; probably each success opens the pay screen again, since onSuccess calls gotoPayActivity every time. A start request should not depend on how patient the user is.

I want one place that holds the whole exchange: review, sending, outcome. A dialog fits. The first tap on tv_ensure opens it with the terms, its positive button sends, and it stays up until the answer is known. On success it closes and the pay screen opens with the same arguments as now. On failure it shows the reason above a button that is usable again, so retrying needs no extra control.

A smaller alternative is a boolean that blocks a second request, plus a toast in onFail. That would cure the double send and the silence, but not the missing review, and a toast vanishes before many people have read why their start was refused. Another option is a separate confirmation activity, but that means passing the contract on again for what amounts to four lines of text. The platform AlertDialog is enough and needs no new layout.

For the text I read the views instead of building the strings again from mContractBean. tvProjectTitle, tvRequire and tvMoney already carry the project, the period and the wage as the user sees them, so the dialog cannot disagree with the screen behind it. Rebuilding the period number and the wage unit in a second place would invite exactly that drift. If a wage unit is ever displayed differently, the summary follows without further work.

Party B needs a choice, because a team and a single person use different views. The visibility of rlayoutHourlyTeam tells me which is in use: when it is visible I take textHourlySecondName, otherwise tvPartyB. Those texts probably carry their own party label, as the project title probably does, so I only put a label in front of the period and the wage. Suppose the views read 第4月 and 3000元/月: the last two lines of the dialog are then 开启周期：第4月 and 薪资：3000元/月.

One detail of AlertDialog matters here. A click listener handed to the builder dismisses the dialog after every press, which would throw away the place where I want to show the outcome. So I pass null to the builder for the positive button and set my own listener on the button after show, when it exists. The negative button keeps the default behaviour: pressing it closes the dialog, and no request has been made.

While the request runs, both buttons are disabled and the message reads 正在提交，请稍候…. Disabling only the positive one would be misleading, because cancelling at that moment would not withdraw a request the server may already have accepted. For the same reason the dialog is not cancelable, so the back key cannot hide it. This relies on DefaultObserver ending every request in either onSuccess or onFail. I expect that of it, but it should be confirmed, because otherwise the dialog would stay locked.

The failure path deserves the same example treatment. If onFail arrives with the message 余额不足, this class does nothing with it today. With the new code the dialog shows the summary again, a blank line, and 开启失败：余额不足, and both buttons work. If msg is null or empty the text becomes 开启失败，请重试, so the user never reads a bare label or the word null. Pressing the positive button again runs setContract, which puts the same keys into mParams.

The null contract case moves with the flow. At present setContract returns early when mContractBean is null. The summary makes no sense without a contract either, so that check belongs in showStartConfirm, and setContract is then reached only from a dialog that required one. For the user nothing differs there: confirm still does nothing. The same condition also refuses to open a second dialog while one is showing.

Lifetime is the other thing to get right. The screen can be finished from outside by a CloseEvent while the dialog is open, so onDestroy has to dismiss it or the window leaks. A late onFail could then reach a dead screen, and reading views for the summary may be unsafe there if the base class releases its bindings. I therefore return early in onFail when the dialog is no longer showing. A late onSuccess behaves as it does now, since dismissing a closed dialog is harmless.

What other code relies on stays put. The generated view binding calls onClick on the activity with the pressed view, and that method keeps its signature and its two cases. The else branch with its toast about the agreement remains the answer to an unticked box. The visible difference is that a ticked confirm now takes one more tap. The header comment describes the old direct post, so it has to tell the new sequence.

Tests should pin the sequence more than the wording. With the box ticked, pressing confirm shows the dialog and sends nothing; cancelling still sends nothing; accepting sends exactly one request and leaves both buttons disabled until the observer answers. A failure must keep the dialog open with its message and allow a second send. A success must close it and open the pay screen with mPayPrice, dtype, trade number, name and margin as before. Destroying the activity mid-request and then delivering a failure must not throw.

@@ -2,12 +2,15 @@
  * Shows the terms of an existing hourly contract so the user can start its next period, then sends
  * the start request. onCreate fills the views from the ContractBean and the party A name and
  * avatar passed in the Intent, then subscribes to a bus close event that finishes this screen.
- * Pressing confirm works only with the agreement box ticked: it posts the contract id and session
- * token, and on success opens the pay screen with the amount read in initView. The bus
- * subscription lives from onCreate until onDestroy.
+ * Pressing confirm works only with the agreement box ticked: it opens a dialog that repeats the
+ * project, party B, next period and wage. Accepting there posts the contract id and session token,
+ * and on success opens the pay screen with the amount read in initView; a failure is shown in the
+ * dialog, where the user can try again. The bus subscription lives from onCreate until onDestroy.
  */
 package com.bravivio.clouderwork.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,6 +113,10 @@
     private ContractBean mContractBean;
     private Disposable rxSubscription;
     /**
+     * Dialog that carries the start from review to outcome; null until confirm is first pressed.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
      * Amount passed to the pay screen; set from the contract in initView, so it stays 0 if no
      * contract arrived.
      */
@@ -207,13 +214,59 @@
                 });
     }
     /**
-     * Returns without a request when no contract was passed; the session token is added only when
-     * one is stored.
+     * Repeats the terms shown on the screen in a dialog and sends the start request only when they
+     * are accepted there. Does nothing when no contract was passed or the dialog is already open.
+     */
+    private void showStartConfirm() {
+        if (mContractBean == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        // Not cancelable, so the back key cannot hide a request that is still running.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开启下阶段工作")
+                .setMessage(getStartSummary())
+                .setCancelable(false)
+                .setPositiveButton("确认开启", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+        // Set after show, because a listener given to the builder closes the dialog on every press
+        // and the outcome of the request could then not be shown in it.
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setContract();
+            }
+        });
+    }
+
+    /**
+     * Text of the dialog, read from the views so that it always matches the screen behind it.
+     */
+    private String getStartSummary() {
+        boolean isTeam = rlayoutHourlyTeam.getVisibility() == View.VISIBLE;
+        return tvProjectTitle.getText()
+                + "\n" + (isTeam ? textHourlySecondName : tvPartyB).getText()
+                + "\n开启周期：" + tvRequire.getText()
+                + "\n薪资：" + tvMoney.getText();
+    }
+
+    /**
+     * Shows the message and locks both buttons while the request runs, so that it can neither be
+     * sent twice nor be taken for cancelled.
+     */
+    private void updateConfirmDialog(String message, boolean sending) {
+        mConfirmDialog.setMessage(message);
+        mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        mConfirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!sending);
+    }
+
+    /**
+     * Runs when the dialog is accepted, so a contract is present; the session token is added only
+     * when one is stored.
      */
     private void setContract() {
-        if (mContractBean == null) {
-            return;
-        }
+        updateConfirmDialog("正在提交，请稍候…", true);
         mParams.put("contract_id",mContractBean.getId());
         String session_token = SharedPreferencesUtil.instance().getSession_token();
         if (session_token != null) {
@@ -224,12 +277,18 @@
         ClouderWorkApi.post_contract_nextweek(mParams, new DefaultObserver<ContractPostBean>() {
             @Override
             public void onSuccess(ContractPostBean mBean) {
+                mConfirmDialog.dismiss();
                 StartActivityUtil.gotoPayActivity(ContractNextPeriodStartActivity.this,mPayPrice,mBean.getDtype(),mBean.getTrade_no(),mContractBean.getName(),mBean.getMargin());
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The screen was closed while the request ran, so there is nothing left to update.
+                if (!mConfirmDialog.isShowing()) {
+                    return;
+                }
+                String reason = msg == null || msg.isEmpty() ? "开启失败，请重试" : "开启失败：" + msg;
+                updateConfirmDialog(getStartSummary() + "\n\n" + reason, false);
             }
         });
     }
@@ -243,7 +302,7 @@
         switch (view.getId()) {
             case R.id.tv_ensure:
                 if(cbContract.isChecked()) {
-                    setContract();
+                    showStartConfirm();
                 }else {
                     ToastUtils.showToast("请同意电子合同条款内容");
                 }
@@ -257,6 +316,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // Disposing stops a late CloseEvent from calling finish on a destroyed activity and drops
         // the bus's reference to it.
         if (rxSubscription != null && !rxSubscription.isDisposed()) {
